Every launch helper on the intro edit screen starts the activity itself, so a calling screen cannot open it for a result and learn that the user saved. Callers should be able to do that with the same intros and edit mode, while existing launches keep working unchanged.

The three-argument `start` builds an `Intent`, puts both intros and `MODE_BOTH` into it, and passes it straight to `context.startActivity`. `startForCompany` does the same with `companyIntro` and `MODE_COMPANY`. Neither returns anything, so the prepared `Intent` never reaches the caller. A screen that wants to use an activity result launcher has no `Intent` to give it. This matters because the activity finishes with `RESULT_OK` after a successful save, and a plain `startActivity` throws that result away.

I add `createIntent` to the companion, which fills in the extras and returns the `Intent` without starting it. Making the extra keys public would also work, but then every caller would assemble the extras by hand and could forget the mode. A helper that takes an `Activity` and a request code would tie callers to the older result API, whereas a returned `Intent` works with either style. The three-argument `start` needs exactly the extras that `createIntent` writes, so it now delegates and the two cannot drift apart. `startForCompany` leaves the personal extra out altogether, and I see no need to touch it.

Take `start(context, "Hi", null)`. Under the present lines the `Intent` carries "Hi", a null company intro and `MODE_BOTH`, and it is started at once. Under the new lines the extras are the same and it is still started. A caller that wants a result can write `createIntent(context, MODE_COMPANY, companyIntro = "Hi")` and launch what comes back. That `Intent` holds a null personal intro, "Hi" and `MODE_COMPANY`. The defaults are `MODE_BOTH` and null intros, and a null intro falls back to the stored user's value.

`PersonalInfoActivity` opens this screen through `startForPersonal` and `startForCompany`, whose signatures stay as they are, so it needs no change. A test should build the activity from `createIntent` in `MODE_COMPANY` and check that the company field shows the given text. A second test should check that the three-argument `start` still launches with both intros.

@@ -65,12 +65,7 @@
             personalIntro: String?,
             companyIntro: String?
         ) {
-            val intent = Intent(context, EditIntroActivity::class.java)
-            intent.putExtra(EXTRA_PERSONAL_INTRO, personalIntro)
-            intent.putExtra(EXTRA_COMPANY_INTRO, companyIntro)
-            intent.putExtra(EXTRA_EDIT_MODE, MODE_BOTH)
-
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, MODE_BOTH, personalIntro, companyIntro))
         }
 
         /**
@@ -88,6 +83,23 @@
             intent.putExtra(EXTRA_COMPANY_INTRO, companyIntro)
             intent.putExtra(EXTRA_EDIT_MODE, MODE_COMPANY)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the Intent without starting it, so a caller can launch the screen for a result.
+         * A successful save finishes with RESULT_OK. A null intro falls back to the stored value.
+         */
+        fun createIntent(
+            context: Context,
+            editMode: Int = MODE_BOTH,
+            personalIntro: String? = null,
+            companyIntro: String? = null
+        ): Intent {
+            val intent = Intent(context, EditIntroActivity::class.java)
+            intent.putExtra(EXTRA_PERSONAL_INTRO, personalIntro)
+            intent.putExtra(EXTRA_COMPANY_INTRO, companyIntro)
+            intent.putExtra(EXTRA_EDIT_MODE, editMode)
+            return intent
         }
     }
 
